When an alert dialog comes up blank, or a tap on one of its buttons does nothing beyond closing it, logcat says nothing about why. We want the dialog to report when it has no usable alert data, and when a button click never reaches the listener, along with the reason. The alert's texts and action contents must stay out of the log, and behaviour must not change.

The dialog has two silent failure paths, both in onCreateView. The first is the read of alert_data: the safe cast to AlertData turns a missing key and a value of the wrong class into the same null, and nothing records it. The second is in the click handlers. Each one calls dismiss() and then goes through a chain of safe calls, so a null clickAction and a null listener both end in a closed dialog and no callback. To the user and in logcat, these cases look the same as a click that was forwarded.

For the data read, I keep the raw value in a local before casting it, because after the cast the class of a wrong value is lost. Take a bundle that holds a String under alert_data. Today alertData is null and nothing is logged. With the new lines alertData is still null, but a warning says that java.lang.String was found. With an empty bundle, the warning says that no Serializable value was found. I word it that way because getSerializable also returns null for a value that is present but not Serializable, so claiming the key is absent could be wrong.

For the clicks, the two reasons deserve different levels. An action without a clickAction may well be intentional, for instance a button that only closes the dialog, so a warning on each such tap would be noise and debug level is enough. An action that has a clickAction but meets a null listener is suspicious: the caller asked for something to happen and it is lost. This probably happens when the system recreates the fragment, since arguments are restored but a listener held in a property is not. That case gets a warning. When both are null, only the missing clickAction is reported, because a listener would have received nothing anyway.

Both handlers need the same check, so I put it in one private function that takes the button name and the clickAction, instead of repeating the branches. It only logs; the forwarding stays in the handlers, with dismiss() still first and the positiveAction to neutralAction fallback intact. Throwing or showing a message on these paths would be louder, but callers in several places build this dialog, and one that gets by today with incomplete data must not start to crash. The messages carry only the button name, the reason and a class name, because alert texts and action data may hold user or order details.

A test should pin down that an AlertData argument produces no warning, and that a String argument produces one naming its class. For clicks, a clickAction with a listener set should reach the callback without a log line, the same clickAction with a null listener should give a warning, and a null clickAction should give only a debug line. In all three the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "ZCustomAlertDialog"
     }
 
     private val dialogPadding: Float = ResourceUtils.getDimension(R.dimen.dimen_16)
@@ -58,26 +60,47 @@
 
         // Read again on every view creation; a missing key or a value that is not an AlertData
         // leaves alertData null, and every binding below then receives null.
-        alertData = arguments?.getSerializable("alert_data") as? AlertData
+        val rawAlertData = arguments?.getSerializable("alert_data")
+        alertData = rawAlertData as? AlertData
+        if (alertData == null) {
+            val found = rawAlertData?.javaClass?.name ?: "no Serializable value"
+            Log.w(TAG, "No AlertData under alert_data, found $found; the dialog has no content")
+        }
 
         // The secondary button uses positiveAction, falling back to neutralAction when that is
         // null; the listener runs only if the chosen action has a non-null clickAction.
         binding.secondaryButton.setOnClickListener {
             dismiss()
-            (alertData?.positiveAction ?: alertData?.neutralAction)?.clickAction?.let { actionData ->
+            val clickAction = (alertData?.positiveAction ?: alertData?.neutralAction)?.clickAction
+            logIfClickDropped("secondary", clickAction)
+            clickAction?.let { actionData ->
                 listener?.onSecondaryAction(actionData)
             }
         }
         // The primary button uses negativeAction alone, with no fallback.
         binding.primaryButton.setOnClickListener {
             dismiss()
-            alertData?.negativeAction?.clickAction?.let { actionData ->
+            val clickAction = alertData?.negativeAction?.clickAction
+            logIfClickDropped("primary", clickAction)
+            clickAction?.let { actionData ->
                 listener?.onPrimaryAction(actionData)
             }
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Logs why a click does not reach the listener, and nothing when it does. A missing clickAction
+     * can be intended, so it is only a debug line. The action's content is never logged.
+     */
+    private fun logIfClickDropped(button: String, clickAction: ActionItemData?) {
+        if (clickAction == null) {
+            Log.d(TAG, "Click on $button button not forwarded: no clickAction")
+        } else if (listener == null) {
+            Log.w(TAG, "Click on $button button not forwarded: no listener set")
+        }
     }
 
     private val RED_COLOR : Int = ResourceUtils.getColor(R.color.sushi_white)
